The mask always rounds whatever rectangle the canvas clip happens to be when a child is drawn, not the layout's own outline. When only part of the view is redrawn (a dirty region, which matters more in the software layer used on old API levels), or when a parent clips the view, the curved corners can land inside the view. There they cut into child pixels instead of sitting on the view's real corners. Users need an opt-in way to have the mask follow the view's own bounds. The current behaviour should stay the default.

Today drawChild resets the shared path, calls canvas.getClipBounds(bounds), copies that into boundsF and adds a rounded rectangle over it, with either the plain cornerRadii or the inset-adjusted ones. The comment above that call says so outright: the canvas clip region, not the view's size, defines the rounded rectangle. The class javadoc says the same. The result is that the shape of the mask depends on the state of the canvas, not on the view.

That is fine when the clip equals the view's area, but nothing guarantees it. During a partial redraw the clip is probably narrowed to the dirty region. The constructor puts the view in a software layer below JELLY_BEAN_MR2, and there such dirty-rect redraws are the normal case. A parent that clips its children, such as a scrolling container with the view half out of sight, can probably also shrink the clip. In each case the rounded corners are placed on the edges of the clip and not on the edges of the view.

Take a 200 by 100 layout with a 16 pixel radius on every corner, and a redraw whose clip is (50, 0, 150, 100). Today the path is a round rect from x 50 to 150, so curves of radius 16 appear at x 50 and x 150 in the middle of the view. Those curves erase child content that should be visible. The real corners at x 0 and x 200 are not redrawn at all in that pass. With the new option on, the rectangle is (0, 0, 200, 100) no matter what the clip is. The curves sit at the true corners, and the canvas clip still limits what is actually painted.

I do not want to change the default. Some callers may rely on the present behaviour, for example when a parent deliberately clips this layout and the rounding is meant to follow the visible part. Both callers I know of only call setCornerRadii with adjustForInset set to true. They should get exactly what they get today. So the new behaviour is a boolean that starts false, with a public setter and a matching getter. The setter invalidates only when the value really changes, in the same spirit as setCornerRadii redrawing after new radii.

There is no XML attribute for this. The styleable the constructor reads has no entry for it, and adding one belongs to the resources, not to this class. The option is therefore programmatic only, unlike the corner radii and adjustForInsets, which the constructor also reads from XML, and the constructor stays as it is.

To build the view's own rectangle I use getWidth and getHeight, offset by getScrollX and getScrollY. Children are drawn in content coordinates, so if the layout is scrolled, the visible area starts at the scroll offset and not at zero. Without the offset, a scrolled layout would get its corners at the wrong place, which is the same fault I am trying to remove. The rect goes into the existing bounds field and then into boundsF by the same boundsF.set(bounds) call, so nothing new is allocated per draw.

Padding is still not part of the rectangle in either mode. The insets keep their present role: when adjustForInsets is set, computeInsetRadii shrinks the radii, and the shape they apply to is whichever rectangle was chosen. The two options are independent, and the existing branch that picks adjustedRadii or cornerRadii stays unchanged.

Another way would be to intersect the clip bounds with the view rect. That still moves the corners whenever the clip is smaller, which is the symptom itself. It is more work for no gain. Switching the default outright would be simpler to explain, but it would change what current users see, so I keep it opt-in.

Comments that the new lines would make false need mending. The class javadoc now says the mask is over the canvas clip bounds by default, or over the view's own bounds when asked. The comment in drawChild moves into the branch it still describes, and a short one explains the new branch. The field gets a javadoc in the style of the one on adjustForInsets.

A test should pin down several things. With the option off, a draw under a narrowed clip still rounds the clip rect. With it on, the path covers (scrollX, scrollY, scrollX + width, scrollY + height) whatever the clip. The getter reflects the setter. Setting the same value twice does not invalidate. Before layout, width and height are zero, so the rect is empty and nothing is drawn, which is harmless.

@@ -15,7 +15,9 @@
 import se.evrivik.lib.common.R;
 
 /**
- * FrameLayout that clips each child to a rounded rectangle over the canvas clip bounds.
+ * FrameLayout that clips each child to a rounded rectangle. By default the rectangle is the canvas
+ * clip bounds; optionally it is the view's own bounds, so partial redraws and clipping by the
+ * parent do not move the corners.
  */
 public class MaskLayout extends FrameLayout {
 
@@ -37,6 +39,11 @@
      * When set, the radii shrink by padding and by the offset within the parent.
      */
     private boolean adjustForInsets;
+
+    /**
+     * When set, the mask is built on this view's own bounds instead of the canvas clip bounds.
+     */
+    private boolean maskToViewBounds;
 
     /**
      * @param context {@link Context}
@@ -107,14 +114,47 @@
         invalidate();
     }
 
+    /**
+     * Chooses the rectangle the rounded mask is built on.
+     *
+     * @param maskToViewBounds true to round this view's own bounds, false to round the canvas clip
+     *                         bounds, which is the default.
+     */
+    public void setMaskToViewBounds(final boolean maskToViewBounds) {
+
+        if (this.maskToViewBounds == maskToViewBounds) {
+            return;
+        }
+        this.maskToViewBounds = maskToViewBounds;
+
+        // Redraw so drawChild clips with the new rectangle.
+        invalidate();
+    }
+
+    /**
+     * @return true if the mask is built on this view's own bounds, false if on the canvas clip
+     * bounds.
+     */
+    public boolean isMaskToViewBounds() {
+
+        return maskToViewBounds;
+    }
+
     @Override
     protected boolean drawChild(final Canvas canvas, final View child, final long drawingTime) {
 
         // The path is shared across children, so it is reset before each clip.
         path.reset();
 
-        // The canvas clip region, not this view's size, defines the rounded rectangle.
-        canvas.getClipBounds(bounds);
+        if (maskToViewBounds) {
+            // This view's visible area in content coordinates, independent of the current clip.
+            final int scrollX = getScrollX();
+            final int scrollY = getScrollY();
+            bounds.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+        } else {
+            // The canvas clip region, not this view's size, defines the rounded rectangle.
+            canvas.getClipBounds(bounds);
+        }
         boundsF.set(bounds);
 
         if (adjustForInsets) {
